The bid list can end up showing the wrong rows when a refresh starts while an earlier list request is still out. This happens, for example, when a cancel, delete or sign-contract succeeds, or a detail screen returns OK, while a load-more is loading. List replies do not say which page they answer. The screen therefore treats whatever arrives last as the answer for the current page number. If the old page-2 reply comes back after the new page-1 reply, the list is wiped and only page 2's rows remain. Every reply should land on the request it belongs to, and the list should always end on fresh page-1 data after a refresh.

Every bid-list request goes out through getData with the single type code GET_MT_PROJECT_BID_LIST. The reply comes back to onResponse under that same code and carries no page number. onResponse works out what to do from the field pageNum as it stands when the reply arrives. If pageNum is 1, it clears beans and then calls addData. Otherwise it only appends. The failure branch and onErrorResponse step pageNum back by one when it is above 1. All of this is correct only while a single list request is outstanding at a time.

Nothing enforces that. onRefresh sets pageNum to 1 and sends a request without checking whether one is already in flight. Several paths call startRefresh, and each can fire while a load-more is still loading. A successful cancel, delete or confirm reply does it, and so does an OK result in onActivityResult. Take a user with ten rows on screen who swipes up. pageNum becomes 2 and page 2 is requested. Before that reply arrives, a sign-contract reply succeeds and calls startRefresh. pageNum goes back to 1 and page 1 is requested. Now two list requests are out, and the code cannot tell their replies apart.

Suppose page 1 answers first. It clears beans and adds page 1's rows. Then page 2's reply arrives. pageNum is still 1, so onResponse clears beans again and adds only page 2's rows. The user is left with the second page shown as if it were the first, and its first ten rows are missing. If page 2's reply instead arrives first, it clears the list and shows page 2's rows, and page 1's reply then replaces them. That order happens to end correctly, which is why the bug depends on timing. A stale failing reply is also wrong: it calls finishRefresh, which stops the header indicator even though page 1 is still loading.

I cannot tag the request with its page, because JsonRequest.doPost only hands back the integer type. One option is to reserve several type codes, one per page. But that changes what the type constants mean, and the comment on the type constants insists they stay distinct request kinds. Cancelling the earlier request would also work, but nothing in this class shows a cancel call, and I would rather not assume one. The approach that rests only on what is here is to serialise list requests. At most one is ever out, so whatever reply arrives belongs to the request the activity knows about.

So I keep two flags next to pageNum. listLoading is set in getData and cleared when the list reply or error comes back. refreshPending records that a refresh was asked for while a list request was still out. onRefresh still re-enables load-more first, as the existing comment there says it must. If listLoading is true, it then only sets refreshPending and returns, leaving pageNum alone. onLoadMore while a request is out stops its own indicator with finishLoadmore and returns. In that case a refresh is loading page 1, and the next page number is not settled yet.

Both reply paths for the list type first call one helper, dropStaleListReply. It clears listLoading. If no refresh is pending, it returns false and the existing handling runs untouched: the httpCode check, the under-10 rule that disables load-more, clearing on page 1 and the pageNum rollback. If a refresh is pending, the reply answers an older request. The helper clears the flag, stops only the load-more indicator, sets pageNum to 1, requests page 1 and returns true. onResponse then breaks out of the case and onErrorResponse returns. The stale rows are never added, its msg is not toasted, and pageNum is not decremented. The refresh header keeps spinning until the real page-1 reply arrives and calls finishRefresh as before.

Running the same scenario through the new code: page 2 is requested with pageNum at 2, and the sign-contract success calls startRefresh. onRefresh sees listLoading true, so it sets refreshPending and sends nothing. The page 2 reply arrives and dropStaleListReply discards it, sets pageNum to 1 and requests page 1. The page-1 reply clears beans and shows exactly the first ten rows, with load-more enabled. The reverse ordering no longer exists, because the second request is only sent after the first has answered.

The pending refresh may follow a refresh rather than a load-more. For example, a confirm reply triggers startRefresh during a pull refresh. The first page-1 reply is then also discarded and page 1 is fetched again. That costs one extra request, but the rows shown reflect the state after the mutation, which is the point of refreshing. Several refreshes requested while one request is out collapse into a single follow-up, because refreshPending is a flag, not a counter.

Error paths need the same care. If the in-flight request fails with a network error, onErrorResponse still calls super first, which probably shows the generic error. After that, the helper either runs the pending refresh or falls through to finishRefresh and the rollback as today. A failure with a non-200 httpCode goes through onResponse and takes the same helper route. listLoading is cleared on every reply of the list type, so the activity cannot get stuck refusing requests after a failure.

The mutation requests use other type codes and are untouched, so cancel, delete and confirm replies still call startRefresh on success and toast msg on failure. The initial startRefresh in initData runs with both flags false, so the first load behaves as before. The comment on getData about the shadowed parameter stays true. I extend it to say that the method marks a list request as in flight. The comment in onErrorResponse, that only list failures need local cleanup, also stays accurate.

One thing to check is that TwinklingRefreshLayout calls onLoadMore only while load-more is enabled and does not mind finishLoadmore on an indicator it has just started. That is probably how the library behaves, since finishRefresh already calls it whenever a list reply lands. The early return in onRefresh leaves the header animation running on purpose, and the eventual page-1 reply finishes it.

A test should fake the list endpoint and control reply order. Start a load-more so page 2 is outstanding, then trigger startRefresh, as a successful mutation reply would. Deliver page 2's reply, then page 1's. The adapter should hold exactly page 1's rows, pageNum should be 1, and only one page-1 request should have been sent after the page-2 reply. A second case should fail the in-flight request while a refresh is pending and check that page 1 is still requested and the failure's msg is not shown. A plain load-more failure with no pending refresh should still step pageNum back from 3 to 2.

@@ -74,6 +74,16 @@
      * that page fails so the next load-more asks for it again.
      */
     private int pageNum = 1;
+    /**
+     * True while a bid-list request is waiting for its reply. Replies do not say which page they
+     * answer, so only one list request is sent at a time.
+     */
+    private boolean listLoading = false;
+    /**
+     * Set when a refresh is asked for while an earlier list request is still out; that earlier
+     * reply is then dropped and page 1 is requested as soon as it returns.
+     */
+    private boolean refreshPending = false;
 
 
     @Override
@@ -116,12 +126,22 @@
                 // A short page turns load-more off, so each refresh turns it back on in case the
                 // list has grown since.
                 mMrlViewEngineerBid.setEnableLoadmore(true);
+                if (listLoading) {
+                    // Wait for the reply already in flight; it is dropped and page 1 requested then.
+                    refreshPending = true;
+                    return;
+                }
                 pageNum = 1;
                 getData(pageNum);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+                if (listLoading) {
+                    // A refresh is still loading page 1, so the next page number is not known yet.
+                    mMrlViewEngineerBid.finishLoadmore();
+                    return;
+                }
                 pageNum++;
                 getData(pageNum);
             }
@@ -131,9 +151,11 @@
 
     /**
      * The parameter shadows the field of the same name, but onResponse reads the field, so callers
-     * always pass the current field value.
+     * always pass the current field value. It also marks a list request as in flight until its
+     * reply or error comes back.
      */
     private void getData(int pageNum) {
+        listLoading = true;
         Map<String, String> map = new HashMap<>();
         map.put("pageNum", "" + pageNum);
         map.put("tradeType", "1");
@@ -144,6 +166,10 @@
     public void onResponse(JSONObject response, int type) {
         switch (type) {
             case GET_MT_PROJECT_BID_LIST:
+                // A reply that answers a request older than a pending refresh is ignored.
+                if (dropStaleListReply()) {
+                    break;
+                }
                 // Any httpCode other than 200 takes the failure branch, including a reply that
                 // parses but reports an error.
                 if (response.optInt("httpCode") == 200) {
@@ -194,12 +220,32 @@
         mMrlViewEngineerBid.finishLoadmore();
     }
 
+    /**
+     * Marks the list request as answered. If a refresh was asked for meanwhile, the reply belongs
+     * to an older request: it is dropped, the load-more indicator is stopped, and page 1 is
+     * requested, leaving the refresh indicator running until that reply arrives.
+     */
+    private boolean dropStaleListReply() {
+        listLoading = false;
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        mMrlViewEngineerBid.finishLoadmore();
+        pageNum = 1;
+        getData(pageNum);
+        return true;
+    }
+
     @Override
     public void onErrorResponse(VolleyError error, int type) {
         // Only list-request failures need local cleanup: stopping the refresh indicators and
         // rolling back the page number.
         super.onErrorResponse(error, type);
         if (type == GET_MT_PROJECT_BID_LIST) {
+            if (dropStaleListReply()) {
+                return;
+            }
             finishRefresh();
             if (pageNum > 1) {
                 pageNum--;
